The current bill can change in several ways, but subscribers only hear about one of them: a bill with a different id being set. Choosing or clearing a tender, swapping in newer data for the same bill, and receiving a new bill id all happen silently, so a screen cannot keep up without asking again. We want subscribers to be able to hear about all of these and tell them apart. Existing listeners must keep getting exactly the notifications they get today. Choosing the tender already chosen, or clearing when none is chosen, should do nothing.

This class holds one mutable reference, and five operations write to it: set, safelyReplace, setTenderId, clearTenderId and onBillIdUpdated. Only set announces what it did, by pushing a Unit into the relay after storing the bill. The other four leave the relay alone, and two of them even carry a comment saying that nothing is emitted. The cause of the gap is therefore simple: the only signal means "another bill is selected", and there is no signal for anything smaller.

The obvious shortcut is to push into the existing relay from every writer. I don't want that. The bill detail presenter subscribes to onChanged and updates its view on each emission, so extra emissions there would cause redraws on tender navigation that nobody asked for. Anyone relying on the present contract, where an emission means a different bill, would be misled as well. The meaning of onChanged has to stay as narrow as it is.

A second option is one Unit relay per kind of change. That gives four relays with four accessors, and a subscriber who cares about all of them has to merge streams and loses track of which fired. A single stream carrying a small enum is easier to consume and to extend. So I introduce a Change enum with SELECTED, REFRESHED, TENDER and ID_UPDATED, and a changes() accessor beside the old one. The old accessor becomes a view of the same relay: keep only SELECTED, map it to Unit. There is then one place where emissions originate, and the two streams cannot drift apart.

The relay remains a PublishRelay, so the rule that a subscriber sees only later changes holds for both accessors. I considered replaying the latest change to new subscribers, but a Change is an event rather than a state. Replaying TENDER to a screen that has just opened would tell it about something it never missed, and the state itself is already available through get.

Ordering matters more than it looks. A subscriber reacting to a change will almost certainly read the bill or its id straight away, so the new value must be in place before the emission. set already works in that order. I put the store and the emission together in a private update method, so that every writer follows the same order and none can store without saying why.

safelyReplace needs the most care. Today it stores the incoming bill first and then, if a tender id was present, calls setTenderId to put it back. If setTenderId starts to emit, that path would announce a tender move that is only a restoration, and the real event, fresh data, would go unmentioned. Instead I compute the replacement completely, with the old tender id applied to it, and store it once as REFRESHED. The half-finished value without its tender never lands in the field.

Take a current bill with id A pointing at tender t1, and an incoming bill with an equal id and no tender. Under the present lines the field briefly holds the incoming bill without a tender, then a rebuilt one pointing at t1, and no subscriber hears anything. Under the new lines the field goes directly to the rebuilt bill pointing at t1, changes() emits REFRESHED exactly once, and onChanged() stays quiet. If the current bill has no tender, the incoming bill is stored as it is, which is also what happens now.

For tenders, take bill A with no tender and call setTenderId("t1") twice. At present each call rebuilds the bill, and neither is announced. With the new code the first call stores the bill pointing at t1 and emits TENDER, while the second finds that t1 equals the present tender id and returns. Likewise clearTenderId emits TENDER when there is a tender to drop and returns at once otherwise. Its guard becomes hasTenderId, which is already false when no bill is set, so the empty case is still covered.

Those early returns have one small visible effect: a redundant call no longer swaps the held object for a rebuilt copy. I accept that because the copy would point at the same tender, and emitting for it would make the new stream noisy. The comparison calls equals on the argument, which has just passed the null check, so a bill without a tender id is handled without a further guard.

For onBillIdUpdated, the new id from the event replaces the old one wholesale, exactly as now. Whether that id carries a tender is up to whoever builds the event, so I don't promise that the tender survives, and the description of ID_UPDATED says so. A listener that shows tender details should treat this change as possibly affecting them too. I keep it apart from SELECTED because the user is still looking at the same bill. Since the value is stored first, getId returns the new id by the time the listener runs.

REFRESHED is emitted for every accepted replacement, even if the incoming data happens to be the same as before. Deciding otherwise would need a comparison of whole bills, and nothing in this class tells me that such a comparison is meaningful. A repeated refresh is harmless for a listener that redraws from get, whereas a missed one leaves stale data on screen. Rebuilding a bill under another id is now wanted in four spots, so I move it into a withId helper instead of repeating the builder chain.

Tests should subscribe to both streams and record what arrives. Setting a first bill gives SELECTED and one Unit; setting an equal one gives nothing. Choosing a tender, repeating it, clearing and clearing again should give TENDER twice and no Unit. A replacement made while a tender is chosen should give a single REFRESHED with the tender id intact, and a replacement with another id should give nothing. A matching id event should give ID_UPDATED, and reading getId inside the subscriber should return the new id.

@@ -22,10 +22,28 @@
  */
 public class CurrentBill {
 
+  /** The ways in which the current bill can change. */
+  public enum Change {
+    /** A bill with a different id became the current one. */
+    SELECTED,
+
+    /** Newer data for the same bill took its place, keeping the tender that was chosen, if any. */
+    REFRESHED,
+
+    /** The bill's id now points at a different tender, or no longer points at one. */
+    TENDER,
+
+    /**
+     * The same bill was given a new id. The tender is whatever the new id carries, so it may have
+     * changed as well.
+     */
+    ID_UPDATED
+  }
+
   /**
    * A PublishRelay, so a subscriber only sees changes made after it subscribes.
    */
-  private final PublishRelay<Unit> onChanged = PublishRelay.create();
+  private final PublishRelay<Change> changes = PublishRelay.create();
   private BillHistory bill;
 
   @Inject
@@ -34,7 +52,17 @@
 
   /** Emits whenever a bill with a different id is set. */
   public Observable<Unit> onChanged() {
-    return onChanged;
+    return changes
+        .filter(change -> change == Change.SELECTED)
+        .map(change -> Unit.INSTANCE);
+  }
+
+  /**
+   * Emits on every change to the current bill, including those that {@link #onChanged} leaves out
+   * because the same bill stays selected. The new value is already in place when this emits.
+   */
+  public Observable<Change> changes() {
+    return changes;
   }
 
   /**
@@ -44,8 +72,7 @@
     Preconditions.nonNull(bill, "bill");
     Preconditions.nonNull(bill.id, "billId");
     if (equalIds(bill)) return;
-    this.bill = bill;
-    onChanged.accept(Unit.INSTANCE);
+    update(bill, Change.SELECTED);
   }
 
   /**
@@ -59,11 +86,11 @@
 
     // Preserve the current bill's tender ID when updating to this bill.
     String tenderId = getId().getTenderId();
+    BillHistory replacement = tenderId != null
+        ? withId(bill, bill.id.forTenderId(tenderId))
+        : bill;
     // Replacing the value here does not emit onChanged, since the id is unchanged.
-    this.bill = bill;
-    if (tenderId != null) {
-      setTenderId(tenderId);
-    }
+    update(replacement, Change.REFRESHED);
   }
 
   public BillHistory get() {
@@ -82,22 +109,20 @@
   public void setTenderId(String tenderId) {
     Preconditions.nonNull(tenderId, "tenderId");
     if (bill == null) return;
+    if (tenderId.equals(bill.id.getTenderId())) return; // Already there.
 
-    bill = new BillHistory.Builder(bill)
-        .setId(bill.id.forTenderId(tenderId))
-        .build();
+    update(withId(bill, bill.id.forTenderId(tenderId)), Change.TENDER);
   }
 
   public boolean hasTenderId() {
     return bill != null && bill.id.getTenderId() != null;
   }
 
+  /** Makes the current bill's id point at no tender. Does nothing if it already points at none. */
   public void clearTenderId() {
-    if (bill == null) return;
+    if (!hasTenderId()) return;
 
-    bill = new BillHistory.Builder(bill)
-        .setId(bill.id.withoutTender())
-        .build();
+    update(withId(bill, bill.id.withoutTender()), Change.TENDER);
   }
 
   public boolean isEqualTo(BillHistory other) {
@@ -114,11 +139,21 @@
     if (bill == null) return;
 
     if (Bills.idsMatch(bill.id, event.oldBillId)) {
-      // Rewrites the id without emitting onChanged.
-      bill = new BillHistory.Builder(bill)
-          .setId(event.newBillId)
-          .build();
+      // Rewrites the id without emitting onChanged, since the same bill stays selected.
+      update(withId(bill, event.newBillId), Change.ID_UPDATED);
     }
+  }
+
+  /** Stores the new value before emitting, so that subscribers can read it right away. */
+  private void update(BillHistory bill, Change change) {
+    this.bill = bill;
+    changes.accept(change);
+  }
+
+  private static BillHistory withId(BillHistory bill, BillHistoryId id) {
+    return new BillHistory.Builder(bill)
+        .setId(id)
+        .build();
   }
 
   private boolean equalIds(BillHistory bill) {
